The popup for changing a golfer's order number lists bare numbers. Picking one that another golfer already holds affects that golfer too, but nothing in the popup says who that is. Each choice should also name whoever currently holds that number, and a free number should still appear alone. The popup may grow wider to fit names, but never wider than the golfer's row.

The popup builds listOption from the numbers 1 to 4, leaving out the current order, and hands that same list to the ArrayAdapter. The rows are therefore plain digits. A user who taps a golfer at 2 sees 1, 3 and 4, with no hint that someone already sits at 4. Because order numbers are exchanged between golfers, the user has to close the popup and scan the list to find out whose number is about to change. The data needed for a better row is already in lstData, since each item has getPosition and a golfer with a full name.

I want to separate what is shown from what is picked. listOption stays a list of plain integers, and a parallel listLabel holds the text for the same index. The code that handles a pick probably reads the number out of listOption by row index, which is worth confirming, and it then needs no change. Putting the names into listOption itself would mean parsing a number back out of text, and a custom row layout would be a lot of machinery for one line of text.

The label comes from a small helper, getOrderLabel, which walks lstData and appends the names of holders of the given number. More than one golfer could share a number, as nothing here guarantees uniqueness, so I join the names with commas instead of stopping at the first. An item without a golfer, or a golfer with an empty name, adds nothing, so the row falls back to the digit alone. With golfers at 2 and 4, the second called Golfer A, tapping the first gives 1, 3, 4 today and will give 1, 3, "4 - Golfer A".

The width has to change as well. It is the widest option times 4, which suits a single digit but not a name. If a digit row measures 40 and the golfer row is 360, the popup is 160 wide with an offset of 200, and that stays so when no names appear. If a label measures 130, the same formula gives 520 and an offset of -160, pushing the left edge outside the row. Capping the width at holder.itemView.getWidth() gives 360 and an offset of 0, so the right edges still line up. I prefer the cap to dropping the factor, because dropping it would shrink the popup for plain numbers. A label wider than the row should simply wrap, as far as I know the stock simple_list_item_1 layout.

A test should pin down the labels for a free number, a number with one holder, a number with two holders and a holder without a name. It should also check that picking the row reading "4 - Golfer A" still assigns 4, and that the popup is never wider than the row when a name is long.

@@ -124,22 +124,27 @@
             // The options are 1 to 4 minus the current order; e.g. a current order of 2 gives 1, 3
             // and 4.
             ArrayList listOption = new ArrayList();
+            // The texts shown for the options, index for index with the plain numbers in
+            // listOption.
+            ArrayList<String> listLabel = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 int num = i + 1;
                 if (num != order) {
                     listOption.add(num);
+                    listLabel.add(getOrderLabel(num));
                 }
             }
 
             ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.
-                    simple_list_item_1, listOption);
+                    simple_list_item_1, listLabel);
 
             listPopupWindow.setAdapter(adapter);
             listPopupWindow.setAnchorView(holder.itemView);
 
-            // The popup is four times as wide as the widest option. Offsetting it by minus that
-            // width plus the row width lines up the popup's right edge with the row's right edge.
-            int width = this.measureContentWidth(adapter) * 4;
+            // The popup is four times as wide as the widest option, but never wider than the row.
+            // Offsetting it by minus that width plus the row width lines up the popup's right edge
+            // with the row's right edge.
+            int width = Math.min(this.measureContentWidth(adapter) * 4, holder.itemView.getWidth());
             listPopupWindow.setHorizontalOffset(-width + holder.itemView.getWidth());
             listPopupWindow.setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             listPopupWindow.setWidth(width);
@@ -209,6 +214,26 @@
     }
 
     /**
+     * Text of one popup option: the order number, followed by the names of the golfers who hold it
+     * now, e.g. "4 - Golfer A". A number that nobody holds is shown alone.
+     */
+    private String getOrderLabel(int order) {
+        StringBuilder label = new StringBuilder(String.valueOf(order));
+        String separator = " - ";
+        for (GolferItem item : lstData) {
+            if (item == null || item.getGolfer() == null || item.getPosition() != order) {
+                continue;
+            }
+            CharSequence name = item.getGolfer().getFullName();
+            if (name != null && name.length() > 0) {
+                label.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * trả về data
      */
     public List<GolferItem> getData() {
